The connection state holds the gateway firmware version and the minimum version needed to work via a CANhub, but it never says whether the connected gateway is good enough. Anyone who wants to know has to fetch the version, allow for it being absent, and compare it with the minimum themselves. We want the connection state to answer this directly, and to keep a gateway whose version has not been reported apart from one whose firmware is really too old, so that users are not told to update for no reason. Existing behaviour must stay as it is.

The class already owns both halves of the question. MINIMAL_GATEWAY_VERSION_CAN is a public constant with the value 28, described as the version required to work via a CANhub, and getGatewayFirmwareVersion hands out the version taken from the status report. Nothing joins the two. The getter returns an Integer that can be null, so each caller has to know about the null, know which constant belongs to it, and know whether the limit itself counts as good enough.

InvalidGatewayController shows what that costs: it checks getGatewayFirmwareVersion for null, then unboxes it with intValue, and probably compares the result with the minimum afterwards. A second screen that needs the same answer would have to repeat that. If it forgets the null check, unboxing throws a NullPointerException. If it writes a strict comparison, a gateway at exactly 28 is turned away. The rule belongs next to the constant and the version.

The obvious form is a boolean, but I don't want one here. It would have to put the missing version on one side or the other. False would make an unreported version look like outdated firmware, and true would promise something nobody has established. There are three real answers, and the class already expresses its connection status as a nested enum with a short comment per value, so I follow that pattern: CanHubSupport with SUPPORTED, FIRMWARE_TOO_OLD and UNKNOWN, returned by getCanHubSupport. It never returns null, so a caller can switch on it straight away.

The boundary is inclusive. The constant is called minimal and its comment says required, and the note in the report handling already says that 28 meets it. I use greater than or equal and state in the constant's comment that the version itself is included. Take a fresh state and a report whose firmware string is a one-character prefix followed by 28: today the caller gets the Integer 28 and has to judge it, and with the new method it also gets SUPPORTED. With the same prefix followed by 27 the getter still gives 27 and the new answer is FIRMWARE_TOO_OLD. With an empty firmware string the getter still gives null and the answer is UNKNOWN.

The connection state itself needs some thought. I could return UNKNOWN whenever the current state is NO_GATEWAY, because there is then nothing attached to judge. I decide against that. A missing or empty version in a later report leaves the earlier value in place, so the getter keeps returning it, and two methods on one object that disagree about whether the version is known would be confusing. InvalidGatewayController also reads the version in connectionHasFailed, where the state may well be NO_GATEWAY, and that is just when the answer is useful. So the method looks only at the last reported version, and its comment says so.

That choice has a consequence worth writing down. If one object processes several reports and a gateway is swapped, the answer describes the earlier gateway until a new version arrives. ServiceToolLibWrapper builds a new ConnectionState before processing a report, so there a report without a version simply gives UNKNOWN. I extend the note in the report handling to mention that the support answer follows the kept value, since that is where someone changing the retention rule would look.

The answer is computed on each call and not stored. The header says equality and hashing cover all three fields, and that stays true because no field is added. There is also no second value to keep in step with the version. The parsing, the getter and the constant keep their behaviour, so existing callers compile and get what they get today. InvalidGatewayController could move to the new method later, but that is separate work.

A test should pin the versions 27, 28 and 29, which give FIRMWARE_TOO_OLD, SUPPORTED and SUPPORTED, and a new object, which gives UNKNOWN. It should also process a report with version 28 followed by one with an empty version on the same object, and expect SUPPORTED both times. A last case should call setConnectionState with NO_GATEWAY after a version is known and check that the answer does not change.

@@ -3,7 +3,9 @@
  * firmware version and a flag for a previous device. processConnectionStatusReport maps the
  * report's numeric "connectionState": 0 gives NO_VIEW_MODEL, 1 gives NO_DEVICE or NO_GATEWAY
  * depending on "gtw05connected", and 2 gives NO_GATEWAY. CONNECTED is reached only through the
- * constructor or setConnectionState. Equality and hashing cover all three fields.
+ * constructor or setConnectionState. getCanHubSupport judges the last reported firmware version
+ * against MINIMAL_GATEWAY_VERSION_CAN; it is derived on each call and not stored. Equality and
+ * hashing cover all three fields.
  */
 package nl.peldevel.servicetoolapp.data;
 
@@ -21,7 +23,17 @@
         NO_GATEWAY      // No gateway connected, no device connected
     }
 
-    // Required gateway version to be able to work via a CANhub
+    /**
+     * Whether the gateway can work via a CANhub, judged by its last reported firmware version.
+     */
+    public enum CanHubSupport
+    {
+        SUPPORTED,         // Firmware version is known and at least the required version
+        FIRMWARE_TOO_OLD,  // Firmware version is known, but lower than the required version
+        UNKNOWN            // No firmware version has been reported (yet)
+    }
+
+    // Required gateway version to be able to work via a CANhub, this version itself included
     public static final int MINIMAL_GATEWAY_VERSION_CAN = 28;
 
     private static final String GTW05_FIRMWARE_VERSION = "gtw05firmwareVersion";
@@ -81,10 +93,10 @@
             m_currentState = StateOfConnection.NO_GATEWAY;
         }
         
-        // When the version is missing or empty, the value from an earlier report is kept. For
-        // example, a one-character prefix followed by "28" yields 28, which meets
-        // MINIMAL_GATEWAY_VERSION_CAN. A remainder that is not a number throws
-        // NumberFormatException.
+        // When the version is missing or empty, the value from an earlier report is kept, and
+        // getCanHubSupport keeps its answer with it. For example, a one-character prefix followed
+        // by "28" yields 28, which meets MINIMAL_GATEWAY_VERSION_CAN. A remainder that is not a
+        // number throws NumberFormatException.
         if(map.get(GTW05_FIRMWARE_VERSION) != null && ((String)map.get(GTW05_FIRMWARE_VERSION)).length() > 0)
         {
             //skip the first char, it is a prefix before the version number
@@ -111,6 +123,26 @@
     {
             return m_gatewayFirmwareVersion;
     }
+
+    /**
+     * Tells whether the gateway firmware is recent enough to work via a CANhub. Only the last
+     * reported version counts, not the current state, so the answer stays available when the
+     * gateway is no longer connected.
+     *
+     * @return the support for a CANhub, UNKNOWN as long as no version has been reported
+     */
+    public CanHubSupport getCanHubSupport()
+    {
+        if (m_gatewayFirmwareVersion == null)
+        {
+            return CanHubSupport.UNKNOWN;
+        }
+        if (m_gatewayFirmwareVersion >= MINIMAL_GATEWAY_VERSION_CAN)
+        {
+            return CanHubSupport.SUPPORTED;
+        }
+        return CanHubSupport.FIRMWARE_TOO_OLD;
+    }
     
     @Override
     public boolean equals(Object anObject)
